When the self timer runs with the back camera, the person being photographed gets no sign of the countdown. The remaining seconds are only drawn on the screen, which faces away from them, so they cannot tell when to hold still. Please make the countdown noticeable from the front of the device by blinking its light once per counted second, with a distinct signal just before the picture is taken. The photo must still be taken with the flash setting the user chose, and stopping the countdown must leave the light in that setting. Front camera countdowns should stay as they are.

The countdown lives in the `onTick` callback of the `CountDownTimer`. Each tick writes the remaining whole seconds minus one into `timerTextView`, and the tick on which the whole seconds equal 1 hides the countdown views and calls `captureImage()`. The text is the only thing a tick produces, so the countdown exists purely on the display.

That is enough when the front lens is in use, because the subject faces the display. With the back lens the subject stands on the other side of the device and sees nothing until the picture is already being taken. A self timer is mostly useful to people who have put the device down and walked into the frame, so the back lens is the case where a cue matters most.

The torch sits on the same side as the back lens, and a field called `isFlashOn` already records whether the user wants it lit. That makes it the natural signal. A tone would also reach the subject, but it would be a new noise on every timed capture, would depend on the volume setting, and would need an audio object to be created and released. I prefer the light alone.

Blinking must not disturb the user's flash choice. I therefore treat a blink as a brief inversion of `isFlashOn`: if the flash is off, the torch goes on for 150 ms and then off; if the flash is on, it goes dark for 150 ms and then lights again. The value passed to `enableTorch` is `isFlashOn != inverted`, so `isFlashOn` itself is never written by the countdown. The header comment says that the shared `iscapturingPicture` flag keeps other handlers from acting during a countdown, so the user's choice should not change between two blinks.

Take a `timerDuration` of 3 with the flash off. The timer runs for 5000 ms, because `CAMERA_ADJUSTMENT_TIME_FOR_TORCH` adds 2 seconds. Ticks at about 4990, 3990 and 2990 ms left show 3, 2 and 1, and the tick at about 1990 ms shows 0 and takes the picture. Today the torch does nothing throughout. With the change, the first two of those ticks each give one blink, and the tick that shows 1 gives two blinks in a row, which tells the subject that the shutter comes next.

The timing has to leave the scene settled before the shutter. Two blinks consist of four steps at 0, 150, 300 and 450 ms after the tick, and the last step puts the torch back to the user's setting. The capturing tick follows roughly 1000 ms after that tick, so about 550 ms remain for exposure to recover. This matters most when the flash is on, since the blink then darkens a scene that the torch is supposed to light. More or slower blinks would eat into that margin.

With a `timerDuration` of 0 the timer runs for 2000 ms, so the first tick normally arrives just under 2000 ms, the whole seconds equal 1, and the picture is taken immediately. No blink happens there, which is right because there is no counted second to announce.

The tick after the capture needs care. Recent Android versions can deliver one more `onTick` with less than a second left, where the whole seconds equal 0. Today that tick only writes text into a view that is already hidden. If I blinked on every tick that is not the capturing one, this late tick would flash the torch while the photo is possibly still being exposed. The blink is therefore limited to ticks with more than one whole second left, and I keep the seconds in a local value so that the text and both conditions share it.

A slow main thread could still have blink steps waiting when the capturing tick arrives. So that tick first stops the blinking, which drops every waiting step and restores the torch if it is inverted, and only then calls `captureImage()`. `enableTorch` is asynchronous, so in that rare case the restore is requested before the capture rather than guaranteed to be complete. In normal timing it is done long before.

Stopping the countdown is the other path that can leave the light wrong. `cancelTimerIfRunning` hides the views and cancels the timer, but cancelling a `CountDownTimer` does not touch steps posted to a different handler. Without further work, a cancel in the middle of a blink would let the remaining steps run on after the countdown is gone. The same stop call belongs right after the timer's `cancel()`. Since that method checks only that a timer exists and not that it is running, it can also be called when nothing is counting. For that reason the stop remembers whether the torch is currently inverted and sends no torch request when it is not.

`onDestroyView` needs the stop as well, because it cancels the timer directly and a posted step would otherwise outlive the view. The steps use only `camera` and `isFlashOn`, not the binding, so this is about not sending torch requests from a screen that is gone. I place the call ahead of the existing comment, so that its remark about the binding being cleared on the next line stays true.

Blinking is conditional on two things: `lensFacing` is the back lens, and the bound camera reports a flash unit. Checking the flash unit alone would be wrong, because some devices have a front light, and flashing it at someone who can already read the number is unpleasant. A back camera without a flash unit keeps only the on-screen number, as it has today.

I keep the handler, the inverted state and the step scheduling together in a small private inner class, next to the existing inner `OrientationListener`. Spreading them over the fragment would let other code change the torch state without going through the one place that knows how to undo it. The handler is built on the main looper, so that blink steps, ticks and cancellation all run on one thread and cannot interleave. That needs one import, `Looper`.

A test should use a fake camera control and record the torch requests. With the flash off and a `timerDuration` of 3, it should see on, off, on, off, on, off, on, off and then the capture; with the flash on, the inverse. It should also check that a cancel in the middle of a blink ends on the user's setting with nothing following, that a front lens countdown sends no torch request at all, and that a late tick with zero whole seconds left sends none either.

@@ -6,6 +6,8 @@
  * image-capture use case. The flag iscapturingPicture is shared by all handlers, so nothing else
  * acts while a countdown or capture is running. Every exit calls setResult and finishes the
  * activity, putting the field id and path under the keys held in the companion object.
+ * While the self timer counts down with the back lens, the torch blinks so that the person in
+ * front of the device can follow the countdown.
  */
 package com.zoho.creator.ui.camera.fragment
 
@@ -26,6 +28,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.Display
 import android.view.LayoutInflater
@@ -105,6 +108,11 @@
 	private var iscapturingPicture = false
 	private var isFlashOn = false
 	private var countDownTimer: CountDownTimer? = null
+	/**
+	 * Blinks the torch during a countdown. It never writes isFlashOn, which stays the setting
+	 * chosen by the user.
+	 */
+	private val timerTorchBlinker = TimerTorchBlinker()
 	private val fragmentCameraxBinding get() = _fragmentCameraxBinding!!
 	override fun getFragmentView(): View? =
 		fragmentCameraxBinding.getRoot()
@@ -160,11 +168,25 @@
 						// runs 5000 ms, so a tick at about 4990 ms left shows 3. The tick where
 						// the integer seconds left equal 1 shows 0, hides the countdown views and
 						// takes the picture. onFinish has nothing left to do.
-						fragmentCameraxBinding.timerTextView.setText((millisUntilFinished / 1000 - 1).toString())
-						if (millisUntilFinished / 1000 == 1.toLong()) {
+						val secondsLeft = millisUntilFinished / 1000
+						fragmentCameraxBinding.timerTextView.setText((secondsLeft - 1).toString())
+						if (secondsLeft == 1.toLong()) {
 							fragmentCameraxBinding.timerTextView.setVisibility(View.GONE)
 							fragmentCameraxBinding.selfTimerView.setVisibility(View.GONE)
+							// The picture is taken with the torch as the user set it, even when
+							// blink steps are still waiting on a slow main thread.
+							timerTorchBlinker.stop()
 							captureImage()
+						} else if (secondsLeft > 1) {
+							// A tick with less than a second left can still arrive after the
+							// capture has started. It must not blink, so 0 is left out here.
+							timerTorchBlinker.blink(
+								if (secondsLeft == 2.toLong()) {
+									TIMER_BLINKS_BEFORE_CAPTURE
+								} else {
+									TIMER_BLINKS_PER_SECOND
+								}
+							)
 						}
 					}
 
@@ -256,6 +278,9 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Drops the blink steps that are still posted, so none of them runs after the view is
+		// gone.
+		timerTorchBlinker.stop()
 		// Cancelling stops later onTick calls from reaching the binding after it is set to null on
 		// the next line.
 		countDownTimer?.cancel()
@@ -269,6 +294,11 @@
 	 */
 	companion object {
 		private const val CAMERA_ADJUSTMENT_TIME_FOR_TORCH = 2
+		// One blink takes two steps. The blinks before the capture must end well within the one
+		// second between two ticks, so that the exposure can settle again.
+		private const val TIMER_BLINK_STEP_IN_MS = 150L
+		private const val TIMER_BLINKS_PER_SECOND = 1
+		private const val TIMER_BLINKS_BEFORE_CAPTURE = 2
 		private const val FOCUS_REGION_SIZE_IN_DP = 57
 		private const val REQUEST_CODE_GALLERY = 1
 		private const val REQUEST_CODE_CAMERA_FIELD_GALLERY = 211
@@ -361,6 +391,8 @@
 			fragmentCameraxBinding.timerTextView.setVisibility(View.GONE)
 			fragmentCameraxBinding.selfTimerView.setVisibility(View.GONE)
 			countDownTimer!!.cancel()
+			// Cancelling the timer does not remove blink steps that are already posted.
+			timerTorchBlinker.stop()
 			// Resets the capture flag only when a countdown was the reason it was set, and makes
 			// the capture button usable again.
 			if (iscapturingPicture) {
@@ -507,6 +539,53 @@
 				else -> Surface.ROTATION_0
 			}
 			imageCapture?.targetRotation = rotation
+		}
+	}
+
+	/**
+	 * Signals the self timer countdown to a person in front of the back lens, who cannot see the
+	 * screen. A blink inverts the torch for one step and then returns it to isFlashOn, so it is a
+	 * short light when the flash is off and a short dark phase when the flash is on.
+	 */
+	private inner class TimerTorchBlinker {
+
+		private val handler = Handler(Looper.getMainLooper())
+		private var isTorchInverted = false
+
+		fun blink(times: Int) {
+			stop()
+			if (!canBlink()) {
+				return
+			}
+			// Even steps invert the torch and odd steps restore it, so the last step always
+			// leaves the torch as the user set it.
+			for (step in 0 until times * 2) {
+				handler.postDelayed(
+					{ setTorchInverted(step % 2 == 0) },
+					step * TIMER_BLINK_STEP_IN_MS
+				)
+			}
+		}
+
+		/**
+		 * Safe to call when nothing is blinking; the torch is only touched if it is inverted.
+		 */
+		fun stop() {
+			handler.removeCallbacksAndMessages(null)
+			if (isTorchInverted) {
+				setTorchInverted(false)
+			}
+		}
+
+		private fun canBlink(): Boolean {
+			// With the front lens the person already sees the countdown on the screen.
+			return lensFacing == CameraSelector.LENS_FACING_BACK &&
+				camera?.cameraInfo?.hasFlashUnit() == true
+		}
+
+		private fun setTorchInverted(inverted: Boolean) {
+			isTorchInverted = inverted
+			camera?.cameraControl?.enableTorch(isFlashOn != inverted)
 		}
 	}
 
